The engine test only exercises the failure path. It has a test for blank text, but the sentence it defines and the good reading it documents are never fed to the engine. Nothing checks that a real reading produces a result, that the microphone level reaches onVolume, or that one engine can score two readings one after another.

The per-recording state is also not fully reset. The peak volume and the result tag carry over from the previous recording. I want success-path cases for the good and the poor reading, a volume check, and a reuse check, each judged only on its own recording.

Today the test class builds a kSingSound engine lazily inside `record`, feeds a WAV's PCM body through `ShadowAudioRecord.setSource`, calls `startRecord` and `stopRecord`, and waits up to ten seconds on a latch. The latch is released by either `onResult` or `onError`. The only test passes a single space as text and expects an error containing "TEXT EMPTY". So the `TEXT` constant is unused. The header comment describes how good.wav was produced, yet that file is never read. The whole success half of the pipeline, from audio in to `RecordResult` out, goes unchecked.

The callback already records more than the single test looks at. `onVolume` keeps a running maximum in `volume`, which starts at -1. `onResult` stores both `result` and `tag`. `record` resets `result` and `error` before each run, but not `volume` or `tag`. Within one test method the engine field is reused once it exists, so a second call to `record` in the same method sees the first recording's peak volume and tag. Any assertion on volume after a second recording would be judging both recordings together. That reset is the first thing to fix if the new cases are to mean anything.

The cases I want follow directly from the fixtures. First, the good reading of `TEXT` should produce a result with no error. Second, the poor reading, only "I like to" with pauses, should also be scored rather than rejected. It is a weak reading, not an invalid request, so the engine should hand back a result for it. Third, a speech recording should report some volume. Fourth, one engine instance should score two readings in a row, good then poor, and deliver a result for each.

I stay with what the file already touches. I cannot assert on score fields of `RecordResult` without calling members this file has never used. Comparing the good and poor scores numerically would be the natural sharper check, but it rests on an API I would be guessing at. So the success cases assert that `error` is null and `result` is not. That is exactly what separates the `onResult` branch of the latch from the `onError` branch. A small helper keeps these two assertions in one place and passes `error` as the message of `assertNull`. If the engine does refuse a reading, the failure shows the engine's own text instead of a bare "expected null".

For the volume case, the check is `volume > 0` after the good recording. With the reset in place, `volume` is -1 at the start of each run, so the assertion can only pass if `onVolume` was actually called during that recording with a positive level. Espeak speech at normal amplitude should give a positive level, though the exact scale `onVolume` reports on probably depends on the engine. `> 0` is the loosest claim that still proves the signal got through. Putting the value into the message makes a failure readable.

Here is what the reset changes. Say the good recording peaks at some level and a later recording in the same method produces no `onVolume` calls at all. Under the present lines, `volume` would still hold the good recording's peak, and a volume check would pass wrongly. Under the new lines, `volume` is back at -1 before `startRecord`, so the same check fails as it should. For `tag`, an `onError` on a second run under the present lines leaves the first run's tag in place. With the reset it is null, which matches the already-cleared `result`.

I place the resets next to `result = null; error = null;`, after the new latch is created and before `startRecord`. Any `onVolume` for the new recording therefore lands on a clean value. `volume` is volatile because the engine reports from its own thread. A plain write before `startRecord` is enough, since the engine only begins calling back after that point. The javadoc of `record` gets a clause saying the per-run state is cleared, so the comment stays true.

The reuse case matters because the lazy `engine == null` branch means only the first `record` call in a method pays the `isReady` wait. The second call goes straight to `startRecord` on an engine that has just delivered a result. If the engine leaves itself in a busy state after `stopRecord`, the second run would either time out on the latch, which `assertTrue(done.await(...))` already catches, or come back through `onError`. My helper catches that because it checks `error` after each run. Each JUnit method gets a fresh test instance under Robolectric, so `engine` starts null in every test. Only the reuse case deliberately records twice.

Edge cases are mostly already handled by `record`. If the source runs out before the loop's 500 iterations, `fed` reaches `audio.length` and the loop exits early. `readInByteArray` then returns 0 for every later read, which the engine should treat as silence. The blank-text test is untouched and still expects "TEXT EMPTY". Clearing `volume` and `tag` does not affect it, because it only looks at `error`.

The new imports are `assertNull` and `assertNotNull` from the same `org.junit.Assert` the file already uses for `assertTrue`. Each reading gets its own path under the files directory, /record/good and /record/poor, mirroring /record/blank, so the two recordings in the reuse case do not write over each other's output.

@@ -1,5 +1,7 @@
 package com.lanvifen.engine;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,7 +73,10 @@
         return Arrays.copyOfRange(wav, 44, wav.length);
     }
 
-    /** Reads the audio to the engine, stops, and waits for onResult or onError. */
+    /**
+     * Reads the audio to the engine, stops, and waits for onResult or onError. Result, tag, error
+     * and the peak volume are cleared first, so they describe only this recording.
+     */
     private void record(String text, final byte[] audio, String path) throws Exception {
         if (engine == null) {
             engine = RecordEngineFactory.createRecord(RecordEngineFactory.RecordEngineType.kSingSound, app, 1.6f,
@@ -90,11 +95,19 @@
         });
         done = new CountDownLatch(1);
         result = null;
+        tag = null;
         error = null;
+        volume = -1;
         engine.startRecord(text, path, 0, 6);
         for (int i = 0; i < 500 && fed < audio.length && done.getCount() > 0; i++) Thread.sleep(10);
         engine.stopRecord(new Handler(Looper.getMainLooper()));
         assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /** The last recording ended in onResult, not onError. */
+    private void assertScored() {
+        assertNull(error, error);
+        assertNotNull(result);
     }
 
     @Test
@@ -102,4 +115,31 @@
         record(" ", pcm("poor.wav"), app.getFilesDir() + "/record/blank");
         assertTrue(error, error.contains("TEXT EMPTY"));
     }
+
+    @Test
+    public void goodReadingIsScored() throws Exception {
+        record(TEXT, pcm("good.wav"), app.getFilesDir() + "/record/good");
+        assertScored();
+    }
+
+    @Test
+    public void poorReadingIsScoredToo() throws Exception {
+        record(TEXT, pcm("poor.wav"), app.getFilesDir() + "/record/poor");
+        assertScored();
+    }
+
+    @Test
+    public void speechReportsVolume() throws Exception {
+        record(TEXT, pcm("good.wav"), app.getFilesDir() + "/record/good");
+        assertScored();
+        assertTrue("volume " + volume, volume > 0);
+    }
+
+    @Test
+    public void oneEngineScoresSuccessiveReadings() throws Exception {
+        record(TEXT, pcm("good.wav"), app.getFilesDir() + "/record/good");
+        assertScored();
+        record(TEXT, pcm("poor.wav"), app.getFilesDir() + "/record/poor");
+        assertScored();
+    }
 }
